The Flk body content keeps using an outdated side effect when it is given new start or end states. The side effect remembered at the end of each run is replaced only if the scope or the channel is a different instance, so a changed start or end state goes unnoticed and the block run after composition still holds the old one. Whenever any of the four objects is replaced, the next run should work with the current ones. While all four stay the same, the remembered side effect should be reused as it is today.

The end of `invoke` remembers a `FlkBodySideEffect` and passes it to `SideEffect`, which runs it after each composition that is successfully applied. The object is built from four things: `scope`, `start`, `end` and `channel`. The decision to rebuild it looks at only two of them. `invalid` is `composer.changedInstance(scope) or composer.changedInstance(channel)`, and the only other reason to build is an empty slot. The comment above that line even says that start and end are not compared.

That is a mismatch between what the remembered value captures and what it is keyed on. The slots belong to a place in the composition, not to one `FlkBodyConstraintContent`. If a later instance of this class runs at the same place with a different `start` or `end`, its own fields are right, but the value read back from the slot was built by the earlier instance and keeps that instance's states. Nothing in the present condition catches this.

Take a first run with scope S, channel C, start state A and end state B. Both `changedInstance` calls answer true because their slots are new, so a side effect holding S, A, B and C is built and stored. Now suppose the next run comes with the same S, C and B but a start state A2. Under the present lines both comparisons answer false, the slot is not `Composer.Empty`, and the side effect holding A is handed to `SideEffect` again. It stays that way on every later run until the scope or channel happens to change too.

With all four compared, the same second run finds the scope, channel and end unchanged and the start changed, so a side effect with S, A2, B and C is built and stored. A third run with identical objects finds four unchanged instances and reuses what the second run stored. A replaced end state goes the same way: B2 in place of B is enough by itself to trigger the rebuild.

How visible the fault is depends on the caller. The screen constructs this class with its tracker, source, scope, channel, start and end, and it probably remembers the two states, in which case they rarely change by themselves. That makes the gap quiet, not correct. This class accepts the states as ordinary constructor parameters, and it should not rely on the caller replacing the scope or channel whenever it replaces a state.

The comparison should be by instance, as it already is for the scope and channel. What matters is which `MutableState` object the side effect holds, not what the state currently contains. Comparing `start.value` and `end.value` would be wrong in two ways: it would read the states during composition and so subscribe this content to them, and it would rebuild the side effect on ordinary value changes while missing a swap between two states with equal contents.

I considered dropping the remembering altogether and constructing a new `FlkBodySideEffect` on every run. That would also cure the staleness, and the object is probably cheap. But it gives up reuse that the code plainly intends, and the task asks for that reuse to stay. Extending the key is the narrower fix, and it leaves the common case, where nothing is replaced, with the same object as before.

One detail needs care. Each `changedInstance` call consumes a slot of its own, so all of them must execute on every run, in the same order. The current line respects that by using `or`, which does not short-circuit. With four inputs I prefer to store each answer in a named local first and combine the locals afterwards. At that point `||` is harmless, because every call has already happened, and a later reader cannot break the slot order by tidying up the operator.

Four comparisons, the slot read and the rebuild are a self-contained step, so I am giving them a private function, `rememberSideEffect`, that returns a `Function0<Unit>`. The end of `invoke` then says only that it obtains the side effect and runs it. The function opens and closes the same source information marker with the same key and text, and it is called at the point where the marker stood, after the replace group has ended. It is a plain function taking the composer, so it opens no group of its own. It does rely on being called once per run, and its comment should say so.

Two more slots are used before the remembered value than today. They live only in the running composition, and on the first run all of them are empty, so no earlier layout has to be read. The scope and channel keep their places at the front, and the start and end comparisons follow them. The constructor keeps its parameters, their order and their types, so the existing construction compiles unchanged.

Several comments have to follow. The one saying start and end are not compared becomes false and goes away. The file header should state that any of the four being a different instance leads to a new side effect. The class comment is the right place to explain why this matters at all, namely that remembered values can outlive the instance that produced them, and a short remark beside `start` and `end` ties those parameters to the side effect.

A test should compose the content with one set of objects, then recompose at the same place with only `start` replaced, and check that the effect acts on the new state and leaves the old one alone. The same case is needed for `end` alone, because a check that covers just one state would still let the other slip through. A last case should recompose with all four unchanged and pin that the remembered object is the same instance as before. What `FlkBodySideEffect` does with each state still has to be checked in its own code before those assertions are written.

@@ -3,7 +3,8 @@
  * each placed by a remembered constraint block. The Compose runtime calls it with the composer and
  * change flags. It skips itself when nothing changed, and it resets the scope so references come
  * out in the same order each time. It then remembers a FlkBodySideEffect built from the scope, the
- * start and end states and the channel, and runs it through SideEffect.
+ * start and end states and the channel, builds a new one as soon as any of those four is a
+ * different instance, and runs it through SideEffect.
  */
 package com.sy277.app2.jp.pages.flk
 
@@ -32,12 +33,21 @@
 
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the ConstraintLayout in FlkBody: background image, title and subtitle. */
+/**
+ * Content of the ConstraintLayout in FlkBody: background image, title and subtitle.
+ *
+ * The values remembered here belong to the place in the composition and can outlive the instance
+ * that stored them. A later instance at the same place may carry another scope, channel, start or
+ * end, so whatever is remembered from these four is checked against the current instance before it
+ * is used again.
+ */
 internal class FlkBodyConstraintContent(
     private val contentTracker: MutableState<Any?>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<Any?>,
+    // start and end are captured by the side effect, just like scope and channel, so replacing
+    // either state replaces the side effect too.
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
 ) : Function2<Composer, Int, Unit> {
@@ -94,11 +104,33 @@
         val subtitleModifier = with(scope) { Modifier.constrainAs(subtitleRef,subtitleConstraint) }
         T(subtitle,12.5f,c6,subtitleModifier,false,false,composer,48,48);composer.endReplaceGroup()
 
+        val sideEffect = rememberSideEffect(composer)
+        // SideEffect runs the remembered block after each composition that is successfully
+        // applied.
+        SideEffect(sideEffect,composer,0)
+        if (isTraceInProgress()){
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the side effect for the current scope, states and channel. The one from the last
+     * composition is reused only while all four are still the same instances.
+     *
+     * Call it exactly once per run of invoke, always at the same point, because it takes its
+     * slots from the composer in call order.
+     */
+    private fun rememberSideEffect(composer: Composer): Function0<Unit> {
         sourceInformationMarkerStart(
-            composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp");
-        // The side effect is rebuilt on the first composition or when scope or channel is a
-        // different instance from last time; start and end are not compared.
-        val invalid = composer.changedInstance(scope) or composer.changedInstance(channel)
+            composer, -1730039667, "CC(remember):ConstraintLayout.kt#9igjgp")
+        // Every changedInstance call takes a slot of its own, so all four are made before any
+        // of the answers is looked at. The states are compared as objects; their values are
+        // not read here.
+        val scopeChanged = composer.changedInstance(scope)
+        val channelChanged = composer.changedInstance(channel)
+        val startChanged = composer.changedInstance(start)
+        val endChanged = composer.changedInstance(end)
+        val invalid = scopeChanged || channelChanged || startChanged || endChanged
         var next = composer.rememberedValue()
         if (invalid || next === Composer.Empty){
             val value = FlkBodySideEffect(scope,start,end,channel)
@@ -106,12 +138,7 @@
             next = value
         }
         sourceInformationMarkerEnd(composer)
-        // SideEffect runs the remembered block after each composition that is successfully
-        // applied.
-        SideEffect(next as Function0<Unit>,composer,0)
-        if (isTraceInProgress()){
-            traceEventEnd()
-        }
+        return next as Function0<Unit>
     }
 
 }
